In range mode the stream knows where to start reading but not where to stop. Someone serving bytes 500 to 999 of a resource has to count bytes outside the stream, because reads, skips and the available count all run on past the requested end.

Let a caller build a range mode stream with an absolute end offset, meaning the first byte past the window. Reads should report end of stream there, and neither skip nor available should promise bytes beyond it. A negative end should be refused with an IllegalArgumentException. Streams built the present way must behave exactly as now.

In range mode the stream keeps a window start, rangeStart, and a position, and each read asks getRangeBytesX for bytes at rangeStart + position. Nothing among the fields says where the window ends. A byte range normally has two ends, so half of the request is lost as soon as the stream is built, and whoever consumes the stream has to remember the other half.

The effect shows in three methods. The read passes byteCount straight through to getRangeBytesX, so a large buffer pulls in bytes after the requested range. The skip in range mode adds whatever it is given to rangeStart and reports the full request as skipped. The available count subtracts only the position and floors the result at zero. Each of these needs the end, and capping only the read would leave the other two promising bytes that the read then refuses to deliver.

I want the end to be an absolute offset rather than a length. The start is moved by skip, so a length would raise the question of whether it counts from offset zero, from the first skip or from the latest one. An absolute end stays put whatever happens to the start, and the bytes left are always rangeEnd minus the sum of rangeStart and position. I make it exclusive so that the subtraction needs no extra one: bytes 500 to 999 become an end of 1000.

The end arrives through a second constructor that takes a long where the present one takes a boolean. It always selects range mode, because an absolute end has no dependable meaning for sequential reads, where rangeStart is not what drives the offset. A constructor accepting both the mode flag and an end would permit a combination I would then have to reject or ignore. Calls to the existing constructor still resolve to it, since a boolean does not convert to a long.

A stream without an end needs a marker, and zero will not do, because a window ending at zero is a legitimate empty one. I use minus one internally, which means a caller passing minus one by accident would silently get an unbounded stream. That is why the new constructor rejects every negative end with an IllegalArgumentException. The field itself is public and mutable like rangeStart beside it, which fits how the class already exposes its state.

The arithmetic goes into one private helper, remainingInRange. It returns Long.MAX_VALUE when there is no end or the stream is not in range mode, and otherwise the distance to the end, never below zero. With that maximum, taking the smaller of two values leaves unbounded results untouched, so available and skip need no branch of their own. Checking isRange matters too, because that field is public and could be switched after construction.

Take a stream with rangeStart 500, position 200 and a wanted end of 750. Today a read of 100 calls getRangeBytesX at offset 700 with a count of 100, so it can return bytes 700 to 799, of which the last fifty lie outside the window. With the end set to 750, the helper gives 50, and the call at offset 700 asks for 50 bytes. Once the position is 250, the helper gives 0 and the read returns -1 before the resource is asked for anything.

For skip, take an end of 1000 and a stream still at zero. Skipping 500 moves the start to 500 and returns 500, as it does today. A further skip of 600 now moves the start to 1100 and returns 600, even though only 500 bytes of the window were left. Under the new lines it stops at 1000 and returns 500. A negative count is smaller than any remaining distance, so it still passes through and moves the start back, just as it does at present.

For available, suppose the underlying count is 1000 in that first state. The present subtraction gives 800, because rangeStart plays no part in it. With an end of 750, the result becomes 50. I leave the missing rangeStart alone: correcting it would change what unbounded streams report, and I would first have to check what the resource means by its count in range mode. The consequence is that an end lying beyond the resource can still leave the available figure too high, as it can be now.

An end past the resource is otherwise harmless. The read asks for up to the remaining window, and getRangeBytesX presumably returns fewer bytes, or none, when the resource runs out; the window adds no promise that the bytes exist. The cast to int in the read is safe as well, since the smaller of an int count and a remaining distance never exceeds the int.

I take the remaining distance inside the block that already holds the lock, next to the offset it has to agree with. The skip in range mode changes rangeStart without the lock today, and I keep it that way, because this change concerns the bound and not how one stream is shared between threads. Resetting should leave the end in force, since it is an absolute offset and not something consumed by reading; I note that beside the field.

Tests should use a resource stub that records the offset and count it receives. They should pin the shortened request at the end of the window, the -1 after it without a further resource call, the capped skip and its return value, and an end of zero giving an empty stream. A negative end should throw. Finally, a stream from the old constructor should pass the full count to the resource and report the full skip, which guards the promise that existing callers see no difference.

@@ -3,6 +3,10 @@
  * bytes at the absolute offset rangeStart + position through getRangeBytesX. Otherwise reads go
  * through readX in sequence. Every call on the resource holds the shared lock object passed in, so
  * any streams built with the same lock take turns on it.
+ *
+ * A range mode stream can also be given an end offset. Reads then report end of stream once they
+ * reach it, and skip and available never go past it. Without an end, the window runs as far as the
+ * resource does.
  */
 package app.server;
 
@@ -20,12 +24,47 @@
     public boolean open = true;
     public long position = 0;
     public long rangeStart = 0;
+
+    // Marks a stream whose window has no end. Zero cannot serve, since it is a valid empty window.
+    private static final long NO_RANGE_END = -1;
+
+    // Absolute offset of the first byte past the window. It is only used in range mode, and reset
+    // leaves it as it is.
+    public long rangeEnd = NO_RANGE_END;
+
     public final ResourceInputStream resource;
 
     public RangeAwareInputStream(ResourceInputStream inputStream, boolean isRangeRequest, Object lock) {
         isRange = isRangeRequest;
         resource = inputStream;
         this.lock = lock;
+    }
+
+    /**
+     * Builds a range mode stream that stops before the absolute offset rangeEnd. The start is
+     * still chosen with skip. For example, a request for bytes 500 to 999 takes a rangeEnd of 1000
+     * and a skip of 500, which leaves a window of 500 bytes.
+     *
+     * @param inputStream resource to read from
+     * @param rangeEnd    absolute offset of the first byte past the window, zero or more
+     * @param lock        shared lock held around every call on the resource
+     */
+    public RangeAwareInputStream(ResourceInputStream inputStream, long rangeEnd, Object lock) {
+        this(inputStream, true, lock);
+        if (rangeEnd < 0) {
+            throw new IllegalArgumentException("Range end cannot be negative");
+        }
+        this.rangeEnd = rangeEnd;
+    }
+
+    // Returns how many bytes are left before the end of the window, never less than zero. A stream
+    // without an end, or one outside range mode, gets Long.MAX_VALUE, so taking the minimum with
+    // this value leaves its counts unchanged.
+    private long remainingInRange() {
+        if (!isRange || rangeEnd == NO_RANGE_END) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, rangeEnd - (rangeStart + position));
     }
 
     @Override
@@ -36,6 +75,9 @@
             // Subtracts what this stream has already read, floored at zero. For example, 100
             // available with position 30 reports 70.
             long rangeAvailable = available - position;
+
+            // Bytes past the end of the window will never be handed out, so they do not count.
+            rangeAvailable = Math.min(rangeAvailable, remainingInRange());
             if (rangeAvailable < 0) {
                 rangeAvailable = 0;
             }
@@ -85,9 +127,13 @@
     @Override
     public long skip(long byteCount) throws IOException {
         if (isRange) {
-            // In range mode, skipping only moves the window start and reports the requested count
-            // as skipped. In the other mode a zero count returns 0 without calling the resource.
-            rangeStart += byteCount;
+            // In range mode, skipping only moves the window start. The requested count is reported
+            // as skipped, unless the window ends sooner. For example, with 500 bytes left before
+            // the end, a skip of 600 moves the start by 500 and returns 500. In the other mode a
+            // zero count returns 0 without calling the resource.
+            long skipped = Math.min(byteCount, remainingInRange());
+            rangeStart += skipped;
+            return skipped;
         } else {
             if (byteCount != 0) {
                 synchronized (lock) {
@@ -117,9 +163,16 @@
         int bytesRead = 0;
         synchronized (lock) {
             if (isRange) {
+                // The end of the window is the end of the stream, so the resource is not asked for
+                // anything beyond it.
+                int count = (int) Math.min(byteCount, remainingInRange());
+                if (count == 0) {
+                    return -1;
+                }
+
                 // For example, with rangeStart 500 and position 200, a read of 100 asks for bytes
-                // from offset 700.
-                bytesRead = (int) resource.getRangeBytesX(rangeStart + position, byteCount, sink);
+                // from offset 700. If rangeEnd is 750, it asks for only 50 of them.
+                bytesRead = (int) resource.getRangeBytesX(rangeStart + position, count, sink);
             } else {
                 bytesRead = (int) resource.readX(byteCount, sink);
             }
